Store data held in the local cache is only dropped at the moment a redeem request goes out, and the screen never learns whether or when that happened. Screens should be able to have the cached store data dropped whenever they need to, for instance once a redeem has been answered, and be told how it ended, so they can reload current stock and balances instead of stale ones.

Both redeem and redeemV2 start a doAsync block that deletes the cache entries for HavCacheUtil.storeRefreshApis, then immediately return the LiveData from storeRepo. The deletion is therefore tied to sending the request. If store data is fetched while the redeem is still under way, the old state is probably cached again, and nothing clears it when the answer comes. A screen cannot do it through this view model either: the deletion exists only inside those two functions, and its completion is reported to nobody.

I want one public function, clearStoreCache, that does the deletion and returns a LiveData with the outcome. Clearing automatically when the redeem response arrives is the obvious alternative, but it would mean wrapping the LiveData the repo returns and deciding here what counts as a successful answer. OrderSummaryActivity and the two address dialogs already observe that answer, so they are better placed to judge. A callback parameter on redeem would also work, but it could keep a closed screen alive, and it would still fire at sending time. Returning MutableLiveData matches how every store call here already reports to the UI.

The two redeem functions can then call clearStoreCache and ignore its result, which removes the duplicated block. Their signatures, their return values and the moment the deletion starts stay as they are, so callers need no change. The deletion is still not awaited before the request is built.

A failing deletion needs care. If the function only reported success, a screen waiting to reload would wait forever. I set a flag after deleteCacheByApiNames returns and post it from a finally block, so the observer gets false when the deletion throws, and the exception still leaves the block for doAsync to deal with as it does today. The value has to go out through postValue because the block runs off the main thread. Each call gets its own LiveData, so one screen's result never reaches another. One limit remains: a store request already in flight when the cache is cleared may still write its older answer afterwards, so a screen should clear first and start its reload once it sees true.

Take a redeem with itemId "it0000000000000000000003". At present one deletion starts as the request is made, and the caller only ever receives the CommonResponds. With the new function the same call behaves that way still, but on a good answer the screen can call clearStoreCache, receive true once the entries are gone, and reload. If the database throws, it receives false. A test should pin down both outcomes, and check that the entries are already deleted when true arrives. It should also confirm that redeem and redeemV2 still trigger the deletion by themselves. Since they now post a value from the background too, it is worth checking that the existing backend test's setup copes with that.

@@ -26,11 +26,28 @@
     private var storeRepo: StoreRepo = StoreRepo()
 
 
+    /**
+     * Deletes the cached store data in the background. The returned LiveData gets true once the
+     * entries are gone, or false if the deletion failed. Call it after a redeem has been answered
+     * and reload the store on true, so that the reload does not read data from before the redeem.
+     */
+    fun clearStoreCache(): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        doAsync {
+            var cleared = false
+            try {
+                AppDatabase.getInstance(context = HavApp.gContext).havCacheDao()
+                    .deleteCacheByApiNames(HavCacheUtil.storeRefreshApis)
+                cleared = true
+            } finally {
+                result.postValue(cleared)
+            }
+        }
+        return result
+    }
+
     fun redeem(hashMap: HashMap<String, String>): MutableLiveData<CommonResponds> {
-        doAsync {
-            AppDatabase.getInstance(context = HavApp.gContext).havCacheDao()
-                .deleteCacheByApiNames(HavCacheUtil.storeRefreshApis)
-        }
+        clearStoreCache()
         return storeRepo.redeem(CommonUtil.getApiInterface(), hashMap)
     }
 
@@ -38,10 +55,7 @@
      * Same as redeem, but the request map accepts values that are not strings.
      */
     fun redeemV2(hashMap: HashMap<String, Any>): MutableLiveData<CommonResponds> {
-        doAsync {
-            AppDatabase.getInstance(context = HavApp.gContext).havCacheDao()
-                .deleteCacheByApiNames(HavCacheUtil.storeRefreshApis)
-        }
+        clearStoreCache()
         return storeRepo.redeemV2(CommonUtil.getApiInterface(), hashMap)
     }
 
